When reporting the face-verify outcome to the server fails, the presenter passes the error to the view and the outcome is gone. Unless the page saved those values itself, the user has to repeat the face scan, although the scan was not what failed.

Let the page send the failed outcome again through `resendFaceVerifyResult()`, which returns whether there was anything to send, and check for one through `hasUnsentFaceVerifyResult`. The check must already be correct inside the failure callback. Once a new name and ID submission succeeds, an older outcome must no longer be resendable. Existing calls keep working as they do.

`submitFaceVerifyResult` takes `liveRate`, `orderNo` and `code`, hands them to the repository and forgets them. When the call fails, `onFailure` hides the loading indicator and calls `view.submitFaceVerifyResultFailure(ex)`, which carries only the exception. The three values are the product of a finished face scan, so losing them costs the user much more than losing the input of an ordinary request. The presenter had them when the request started, which makes it the natural place to keep them.

I want the presenter to remember the outcome only when its report fails. A private nullable property, `unsentReport`, holds a small private class with the three strings. A public function sends them again, and a read-only Boolean property tells the page whether a resend makes sense. `RealNameAuthActivity2` holds a `RealNameAuthPresenter2` directly, so it can reach both members without any change to the contract interface. The view callbacks also keep their signatures, so the activity still compiles as it is.

The obvious alternative is to retry automatically inside the reactive chain. I decide against it because `onFailure` receives an `HttpException` and nothing here separates a dropped connection from a refusal by the server. Repeating a refused report without asking would only keep the loading indicator up for longer. Leaving the decision to the page is safer, because the page can show the error first and then offer the resend. Another option is to let the activity store the values, but then the rules about when they become stale would sit away from the calls that make them stale.

Those rules need care. The kept outcome is dropped as soon as any report starts, and only the failure callback puts the current one back. A second tap on a resend button while the first request is running therefore finds nothing to send and gets `false`. It also means that a successful report needs no cleanup of its own, since the property is already null by then. If the subscription is disposed before it finishes, neither callback runs and nothing is kept. That should be fine, because the binding to the view probably disposes it when the page goes away, and the presenter goes with it.

The other rule concerns `submitAuth`. When it succeeds, the page receives new `FaceVerifyInfo`, which presumably belongs to a new order, so an outcome from the earlier round should not be sent afterwards. I clear it in that `onSuccess`, before `view.submitAuthSuccess(data)` runs. I do not clear it when `submitAuth` fails, because no new round has begun and the older outcome may still be useful. In `onFailure` of the report, the order matters in the same way: the outcome is stored before the view is called, so the view can read `hasUnsentFaceVerifyResult` or even resend from inside its callback.

Take a scan that ends with `liveRate` "98.5", `orderNo` "A17" and `code` "0", and a report that fails. Today the view gets the exception, and the presenter holds none of the three strings. With the change the view gets the same exception, `hasUnsentFaceVerifyResult` is true, and `resendFaceVerifyResult()` passes "98.5", "A17" and "0" to the repository again and returns `true`. On a fresh presenter the same function returns `false` and starts no request.

The three strings are nullable, and I keep them exactly as given. A failed report with a null `liveRate` still counts as something to resend, because the check looks at the holder object and not at its fields. The resend goes through `submitFaceVerifyResult` itself, so the page sees the same callbacks as for a first attempt. What still has to be checked is how the server treats a repeated report for an order it has already recorded, for example when only the response was lost.

A test with a stubbed repository should pin down that a failure makes the outcome available inside the failure callback, and that a resend passes on the same three values. It should also cover that a second resend during a running request returns `false`, that a resend which fails can be tried again, and that a successful `submitAuth` discards the kept outcome while a failed one leaves it in place.

@@ -22,6 +22,14 @@
     BasePresenter<RealNameAuthContract2.View>(view), RealNameAuthContract2.Presenter {
 
     private val repository = RealNameRepository()
+
+    // The face-verify outcome whose report failed last, or null when there is nothing to resend.
+    // It is held in memory only and goes away with this presenter.
+    private var unsentReport: FaceVerifyReport? = null
+
+    // True while a failed face-verify report can be sent again with resendFaceVerifyResult().
+    val hasUnsentFaceVerifyResult: Boolean
+        get() = unsentReport != null
 
     override fun getAuthInfo() {
         repository.getAuthResult()
@@ -66,6 +74,9 @@
                 // The view receives the possibly null FaceVerifyInfo unchanged.
                 override fun onSuccess(data: FaceVerifyInfo?) {
                     view.hideLoading()
+                    // A new verify round begins here, so an outcome left over from an earlier round
+                    // must not be resent. It is dropped before the view is told.
+                    unsentReport = null
                     view.submitAuthSuccess(data)
                 }
 
@@ -77,6 +88,11 @@
     }
 
     override fun submitFaceVerifyResult(liveRate: String?, orderNo: String?, code: String?) {
+        // Nothing is resendable while a report is under way, so a second resend cannot start in the
+        // meantime. onFailure keeps this outcome if the report does not succeed.
+        val report = FaceVerifyReport(liveRate, orderNo, code)
+        unsentReport = null
+
         repository.submitFaceVerifyResult(liveRate, orderNo, code)
             .compose(RxScheduler.flo_io_main())
             .`as`(view.bindAutoDispose())
@@ -95,8 +111,31 @@
 
                 override fun onFailure(ex: HttpException) {
                     view.hideLoading()
+                    // Kept before the view is told, so the view can already offer a resend from
+                    // its failure callback.
+                    unsentReport = report
                     view.submitFaceVerifyResultFailure(ex)
                 }
             })
     }
+
+    /**
+     * Reports the face-verify outcome again whose last report failed, so that the user does not
+     * have to repeat the face scan. The view gets the same callbacks as for
+     * [submitFaceVerifyResult].
+     *
+     * @return true if a report was started, false if there is no failed outcome to send
+     */
+    fun resendFaceVerifyResult(): Boolean {
+        val report = unsentReport ?: return false
+        submitFaceVerifyResult(report.liveRate, report.orderNo, report.code)
+        return true
+    }
+
+    // The arguments of one submitFaceVerifyResult call, kept exactly as given, null included.
+    private class FaceVerifyReport(
+        val liveRate: String?,
+        val orderNo: String?,
+        val code: String?
+    )
 }
